The collection-sign list can act on, or show, something other than the waybill it names. Confirming a delete goes by row position, so if the list shifts meanwhile, another waybill is deleted. If the list was emptied, OK does nothing and the prompt stays open. OK should always close the prompt and delete the named waybill, unless it has since been uploaded, which gets the usual refusal. A repeat scan should leave one row per waybill showing its stored record, not a bare number. The count and title should turn grey whenever the list is empty, including after a tab switch.

The delete button on a row does its work in two steps that can be far apart in time. The click checks the stored record and opens a prompt, and the prompt's OK handler then performs the deletion. Both steps reach the waybill through scanList.get(position), where position is the value captured when the row was bound. That is only right as long as nothing touches scanList between the click and the OK.

Nothing in the handler guarantees that. A save that finishes late, probably one waiting on a cash-on-delivery status answer, puts its row at index 0 and pushes every other row down by one. Say the list holds A, B, C and the user presses delete on B, so position is 1 and the prompt names B. A row N then arrives and the list becomes N, A, B, C. Under the present lines OK evaluates scanList.get(1), which is now A, so A's stored record is deleted, A's distribution status is set back to 0 and A's row disappears, while the message still reads B.

The emptied list is the other half of the same weakness. onHiddenChanged clears scanList on any hide or show. If that happens under an open delete prompt, the OK handler sees an empty list and skips its whole body, and the dismiss call sits inside that body. The user presses OK and the prompt simply stays there.

The natural key is the waybill number, since the DAO and the sign service already take it. I capture the ship id once while binding the row and use it for the check, the message and the deletion. In the example OK now deletes B whether B sits at index 1, at index 2 or is no longer on screen. I considered keeping the position and comparing the number at OK time, but that only detects the mismatch and then needs a second rule for what to do about it.

With the list emptied, the new behaviour is that OK closes the prompt and deletes the named record anyway. That is a deliberate choice: the user confirmed a sentence containing a waybill number, and the record still exists even though its row does not. Dismissing first, before any work, means no path through the deletion can leave the prompt open.

The upload check has the same gap in time. It runs when the delete button is pressed and not again, so a record uploaded while the prompt is open gets deleted despite the rule the first check enforces. I put the check in one method, refuseUploaded, and call it both before the prompt and again inside deleteScan. The tip text stays the same in both places, and a refusal returns before the not-uploaded counter is lowered.

On refusal the present code only sets the text of that row's label to the uploaded wording. The model behind the row is untouched, so the next time the adapter binds the row the old state can come back. Since refuseUploaded has just read the stored record, I put that record into the matching row and refresh the list, which makes the correction last.

The repeat scan path has its own inaccuracy. saveScanInfo removes the matching row and inserts a new ScanModel that carries nothing but the ship id. Everything else the row draws from the model therefore falls back to defaults. A waybill whose stored record has a photo loses its icon on the list the moment it is scanned again, although the photo may still be stored. Reading the record back with scanInfoDao.queryScanInfo(mailNoStr, 10) gives the row what is really there. This relies on that query returning the current state, which the delete click already relies on as well.

That query should find something, because the write has just succeeded. I still keep the bare model as a fallback for a null answer, since a null entry in scanList would break the row binding, and a row with just the number is what the user gets today.

Around the repeat there is also an awkward handshake. The OK handler in confirmAndSave inserts the existing record into scanList if contains says it is missing, purely so that removeByMailNo later finds something and saveScanInfo does not return early. Whether contains recognises a freshly queried record depends on ScanModel's equality, which still has to be checked; if it compares by identity, a waybill already on the list gets a second row. For a list holding just X, the insertion gives X, X, the removal takes one away, and the new row brings it back to two, so the count reads "(2)" for one waybill.

I would rather not depend on that. removeByMailNo now removes every row with the number, walking backwards by index so that removals do not disturb the loop, and saveScanInfo then adds one row. The preliminary insertion and the early return both become pointless and go away. For the list with just X the result is one row and "(1)", and for a waybill that was not listed it is also exactly one row at the front.

The header is the last piece. The count text and the dark or grey colours are set by the same copied block after a delete and after a save, but onHiddenChanged writes "(0)" without touching colours. After scanning something and switching away, the label can read "(0)" in the dark #333333 meant for a list with rows. One method, showScanList, now pushes the rows to the adapter, sets the count and picks #333333 or #999999 from whether the list is empty, and the delete, save and hide paths all call it. In the save path it runs before the collection records are written, all within the same call, so the user sees no difference in order.

I leave the prompts, the messages, the record type 10 and the notUploadCount event as they are. The activity drives this screen through setHprtResult and the no-argument constructor, and neither changes. The private methods that do change are used only within the fragment, so removeByMailNo can safely stop returning a result.

A test should pin down the cases where time passes under the prompt: a row inserted at the front before OK must still delete the named waybill, an emptied list must close the prompt and delete the record, and an upload completed in between must produce the refusal with the record and the counter untouched. Beyond that, a repeat of a listed waybill should give one front row equal to the stored record, and hiding the fragment should give "(0)" in grey.

@@ -91,7 +91,8 @@
     private TextView hideMailNoView;
 
     /**
-     * Adapter over scanList; every change to scanList is followed by setData so the rows match.
+     * Adapter over scanList; every change to scanList is followed by showScanList so the rows, the
+     * count and the label colours match.
      */
     BaseListAdapter<ScanModel> scanAdapter;
     /**
@@ -290,55 +291,27 @@
                     phonePicImg.setVisibility(View.GONE);
                 }
 
+                // The number, not the position, identifies the record until the prompt is answered.
+                final String shipID = scanModel.getShipID();
                 deleteButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Re-reads the stored type-10 record so the upload state is current, not
-                        // the one from when the row was drawn.
-                        ScanModel scaninfo = scanInfoDao.queryScanInfo(scanList.get(position).getShipID(), 10);
-                        // An uploaded record may not be deleted; the row label is corrected and
-                        // nothing changes.
-                        if (scaninfo != null && scaninfo.getIsUploaded() != 0) {
-                            new TipDialog(context, "提示", scanList.get(position).getShipID() + "该运单号已经上传，不可被删除！");
-                            tvUploadState.setText("已上传");
+                        if (refuseUploaded(shipID)) {
                             return;
                         }
                         alertDialog = new CustomDialog2(context);
                         alertDialog.setTitle("提示");
-                        String msg = "确定要删除运单(" + scanList.get(position).getShipID() + ")的扫描信息吗？" + "\n";
+                        String msg = "确定要删除运单(" + shipID + ")的扫描信息吗？" + "\n";
                         alertDialog.setMessage(msg);
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.setPositiveButton(getString(R.string.update_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position was captured when the row was bound, so the same index
-                                // selects the database record and the list entry.
-                                if (!ListUtils2.isEmpty(scanList)) {
-                                    scanInfoDao.deleteScanInfo(scanList.get(position).getShipID(), 10);
-                                    // 更新    签收   状态
-                                    signService.updateDistriByMailNo(scanList.get(position).getShipID(), 0);
-                                    scanList.remove(position);
-                                    countText.setText("(" + String.valueOf(scanList.size()) + ")");
-                                    if (!ListUtils2.isEmpty(scanList)) {
-                                        int colorBlack = Color.parseColor("#333333");
-                                        titleLabel.setTextColor(colorBlack);
-                                        countText.setTextColor(colorBlack);
-                                    } else {
-
-                                        int colorGray = Color.parseColor("#999999");
-                                        titleLabel.setTextColor(colorGray);
-                                        countText.setTextColor(colorGray);
-                                    }
-                                    // Label colours follow the list: dark while rows remain, grey
-                                    // once it is empty.
-                                    scanAdapter.setData(scanList);
-
-                                    // 未上传数量减1
-                                    EventBus.getDefault().post(
-                                            new TitledContent<Integer>("notUploadCount", --AppConstants.status));
-                                    alertDialog.dismiss();
-                                }
+                                // Rows may have moved or been cleared while the prompt was open, so
+                                // the deletion goes by the waybill number shown in it.
+                                alertDialog.dismiss();
+                                deleteScan(shipID);
 
                             }
                         });
@@ -593,11 +566,6 @@
             alertDialog.setPositiveButton(getString(R.string.update_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The existing record is put at the front if it is not listed yet, so
-                    // saveScanInfo finds and replaces it.
-                    if (!scanList.contains(scanModel)) {
-                        scanList.add(0, scanModel);
-                    }
                     saveScanInfo(mailNoStr, fenBatchID, true);
                     // When the record was already uploaded, the not-uploaded counter shown by
                     // other screens is increased.
@@ -658,52 +626,88 @@
             // getScanModel is read just after addOrUpdateSignScanModel and supplies the new row;
             // the not-uploaded counter is raised by one.
             scanList.add(0, signService.getScanModel());
-            scanAdapter.setData(scanList);
             EventBus.getDefault().post(new TitledContent<Integer>("notUploadCount", ++AppConstants.status));
         } else {
-            // On a repeat, the old row is replaced by one holding only the waybill id. If no row
-            // matches, the method stops before the count, collection writes and box reset.
-            if (!removeByMailNo(mailNoStr, scanList)) {
-                return;
-            }
-            ScanModel scanModel = new ScanModel();
-            scanModel.setShipID(mailNoStr);
-            scanList.add(0, scanModel);
-            scanAdapter.setData(scanList);
+            // On a repeat, any row of this waybill gives way to the record as it is stored now, so
+            // the photo icon and upload state are the real ones.
+            ScanModel stored = scanInfoDao.queryScanInfo(mailNoStr, 10);
+            if (stored == null) {
+                stored = new ScanModel();
+                stored.setShipID(mailNoStr);
+            }
+            removeByMailNo(mailNoStr, scanList);
+            scanList.add(0, stored);
         }
         signService.updateDistriByMailNo(mailNoStr, 1);
-        countText.setText("(" + String.valueOf(scanList.size()) + ")");
+        showScanList();
         // 添加之后，便保存。
         collectionListService.addCollectionList(collectType, collectStreet, collectCode, collectName, collectTel, mailNoEdit.getText().toString());
         // 在数据库中增加代收信息
         collectionInfoDao.addCollectiionToDB(collectType, collectStreet, collectName, collectCode, collectTel);
-        if (!ListUtils2.isEmpty(scanList)) {
-            int colorBlack = Color.parseColor("#333333");
-            titleLabel.setTextColor(colorBlack);
-            countText.setTextColor(colorBlack);
-        } else {
-
-            int colorGray = Color.parseColor("#999999");
-            titleLabel.setTextColor(colorGray);
-            countText.setTextColor(colorGray);
-        }
-        scanAdapter.setData(scanList);
         // Clearing the box last readies the screen for the next scan.
         mailNoEdit.setText("");
     }
 
     /**
-     * Removes the first row whose ship id matches and returns the remove result. Returning inside
-     * the loop ends iteration right after the removal, so the loop never continues over a changed
-     * list.
-     */
-    private boolean removeByMailNo(String mailNo, List<ScanModel> scanInfoModels) {
-        for (ScanModel item : scanInfoModels) {
-            if (StringUtils2.equals(item.getShipID(), mailNo)) {
-                return scanInfoModels.remove(item);
-            }
-        }
-        return false;
+     * Removes every row whose ship id matches. The loop runs backwards, so a removal never shifts
+     * a row that is still to be looked at.
+     */
+    private void removeByMailNo(String mailNo, List<ScanModel> scanInfoModels) {
+        for (int i = scanInfoModels.size() - 1; i >= 0; i--) {
+            if (StringUtils2.equals(scanInfoModels.get(i).getShipID(), mailNo)) {
+                scanInfoModels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored type-10 record and returns true when it is already uploaded and so may
+     * not be deleted. The user is told, and the row takes over the stored record so that its upload
+     * state is current.
+     */
+    private boolean refuseUploaded(String shipID) {
+        ScanModel stored = scanInfoDao.queryScanInfo(shipID, 10);
+        if (stored == null || stored.getIsUploaded() == 0) {
+            return false;
+        }
+        new TipDialog(context, "提示", shipID + "该运单号已经上传，不可被删除！");
+        for (int i = 0; i < scanList.size(); i++) {
+            if (StringUtils2.equals(scanList.get(i).getShipID(), shipID)) {
+                scanList.set(i, stored);
+            }
+        }
+        showScanList();
+        return true;
+    }
+
+    /**
+     * Deletes the confirmed waybill's record and its row, if it still has one.
+     */
+    private void deleteScan(String shipID) {
+        // The record may have been uploaded while the prompt was open.
+        if (refuseUploaded(shipID)) {
+            return;
+        }
+        scanInfoDao.deleteScanInfo(shipID, 10);
+        // 更新    签收   状态
+        signService.updateDistriByMailNo(shipID, 0);
+        removeByMailNo(shipID, scanList);
+        showScanList();
+        // 未上传数量减1
+        EventBus.getDefault().post(
+                new TitledContent<Integer>("notUploadCount", --AppConstants.status));
+    }
+
+    /**
+     * Brings the rows, the count and the label colours in line with scanList: dark while rows
+     * remain, grey once it is empty.
+     */
+    private void showScanList() {
+        scanAdapter.setData(scanList);
+        countText.setText("(" + String.valueOf(scanList.size()) + ")");
+        int color = Color.parseColor(ListUtils2.isEmpty(scanList) ? "#999999" : "#333333");
+        titleLabel.setTextColor(color);
+        countText.setTextColor(color);
     }
 
     @Override
@@ -739,8 +743,7 @@
         // Any hide or show clears only the on-screen list and its count; stored records are
         // untouched.
         scanList.clear();
-        scanAdapter.setData(scanList);
-        countText.setText("(" + 0 + ")");
+        showScanList();
     }
 
     @Override
